Someone calling the response dispatcher cannot learn from its documentation what a delivery promises. Neither delivery method says which callback method follows, how null arguments are treated, or what happens when the handler or executor refuses the work. The code is also laid out unevenly: commas open continuation lines, fields sit in no clear order, stray blank lines are scattered about, and two matching constructors differ in visibility for no reason. Please document the public surface properly and bring the layout into one consistent style. Nothing should change for callers: same signatures, same callbacks, same threads.

This class sits between the networking code and whoever wants the answer, so its contract matters more than its size suggests. Today `deliverSuccess` and `deliverError` have no documentation at all. The two constructors each have a short comment on threading, and those comments stop before the awkward cases. The logic does what it should, so this is a job of text and style, and the bar is that compiled behaviour stays the same for every caller.

The first gap is at class level. `ResponseDispatcher` has no Javadoc of its own, so the generated documentation and editor tooltips show nothing. I want it to say that the executor is fixed at construction, that one delivery leads to at most one callback method, and that the executor decides whether the deliver method returns before or after that callback. The last point is easy to get wrong: with a handler the callback normally comes later, while a direct executor runs it before `deliverSuccess` returns. The constructor comment already mentions the direct case, but only in terms of threads.

"At most one" is deliberate. It would be tempting to write "exactly one", but the handler route cannot promise that. Android's `Handler.post` returns false when the Looper is quitting, and `Executor.execute` returns nothing, so a refusal has no way back to the thread that delivers. A reader of the present comment, which says callbacks run on the Looper's thread in submission order, would reasonably assume that they always run. I add the exception next to that promise.

The executor route fails differently. `deliverSuccess` and `deliverError` call `executor.execute` directly with no try around it, so a `RejectedExecutionException` from a pool that has been shut down goes straight to the code that delivers. That deserves a sentence on the second constructor, because the two routes contrast: one drops work silently, the other throws. I considered making them agree, for example by throwing when the handler refuses, but that would give existing callers a new exception during shutdown. It is a change of behaviour and does not belong here.

For the delivery methods, the useful facts are the callback method that follows and the treatment of null. Take `deliverSuccess(callback, request, null)`. The factory's parameter is typed `Response`, so the constructor taking a `Response` is chosen, `success` becomes true, and the callback gets `onSuccess` with a null response. The task's own comment already says this, but it sits on a private nested class where a caller is unlikely to look. After the change the call gives the same result, and the public method says so.

`deliverError(callback, request, null)` mirrors it. The constructor taking an `Exception` sets `success` to false and stores null, so `onFailure` follows with a null error. I document that too, since an implementer who calls `getMessage` on the error without checking would want to know. The callback itself is different: nothing checks it on submission, so a null one only fails when the task runs, probably far from the mistake. I state that it must not be null and leave it there, because a check would move the point of failure.

The layout problems are small, but they make two parallel paths look less parallel than they are. Both delivery signatures break before a comma, while the signatures inside `ResponseTask` break after one. The nested class opens with `error` alone, then a blank line, then the flag and the other fields. Its two factories have an empty line before their only statement. I settle on breaking after the comma, and I order the fields as the callback, the request, the flag, and then the two possible outcomes.

The error constructor of `ResponseTask` is public and its success twin is private. Since the nested class is itself private, the wider modifier gives nobody outside any access, and it only makes a reader wonder why the two differ. Making both private matches the intent that tasks are built through `ofSuccess` and `ofError`. The enclosing class could still reach a private constructor, so this is a signal rather than a barrier.

I did think about folding the two constructors into one that takes the flag and both outcomes, or splitting the task into two classes. Either would remove the null assignments. But each would reshape working code under the heading of a style change, and a single constructor would let someone pass a flag that contradicts the outcome. The present pair sets the flag itself, so a success can never carry an error. The factories also earn their place: with a bare `null` as third argument the overloaded constructors would be ambiguous, and the typed factory parameters settle it.

Reordering the fields is safe because none of them has an initialiser; both constructors assign all five, and the assignments do not depend on one another. The public signatures keep their parameter types, order and names. The request code builds the dispatcher from the application's handler and calls both delivery methods with three arguments, and those calls compile and resolve as before.

No new test is strictly needed for text and layout, but the documented promises are worth pinning down if tests are added. With a direct executor, a null response should reach `onSuccess` once and never `onFailure`, a null error should do the reverse, and the request should arrive as the same instance. An executor that throws `RejectedExecutionException` should let it out of both delivery methods. The quitting Looper needs an Android environment, so I would leave that case to an instrumented test.

@@ -14,14 +14,25 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Reports the outcome of an {@link HttpRequest} to its {@link HttpCallback} through an
+ * {@link Executor} that is fixed at construction.
+ *
+ * <p>Each delivery leads to at most one callback method. Whether a deliver method returns before
+ * or after that callback has run is up to the executor.
+ */
 public class ResponseDispatcher {
-
 
     private final Executor executor;
 
     /**
      * Posts each task to the handler's message queue, so callbacks run on the thread of the
      * handler's Looper in the order they were submitted.
+     *
+     * <p>A task posted while that Looper is quitting is dropped: neither callback method is
+     * called, and the delivering thread is not told.
+     *
+     * @param handler handler whose thread runs the callbacks
      */
     public ResponseDispatcher(final Handler handler) {
         this.executor = new Executor() {
@@ -35,18 +46,38 @@
     /**
      * Runs tasks on the given executor, which decides the thread; a direct executor would call
      * back on the delivering thread.
+     *
+     * <p>If the executor rejects a task, its exception reaches the caller of the deliver method.
+     *
+     * @param executor executor that runs every callback
      */
     public ResponseDispatcher(Executor executor) {
         this.executor = executor;
     }
 
-    public void deliverSuccess(final HttpCallback delivery, final HttpRequest httpRequest
-            , final Response response) {
+    /**
+     * Submits a successful outcome, which is reported through {@code onSuccess} and never through
+     * {@code onFailure}.
+     *
+     * @param delivery    callback to report to, must not be null
+     * @param httpRequest request that was answered, handed back to the callback
+     * @param response    response to report, passed on as it is even when null
+     */
+    public void deliverSuccess(final HttpCallback delivery, final HttpRequest httpRequest,
+                               final Response response) {
         executor.execute(ResponseTask.ofSuccess(delivery, httpRequest, response));
     }
 
-    public void deliverError(final HttpCallback delivery, final HttpRequest httpRequest
-            , final Exception error) {
+    /**
+     * Submits a failed outcome, which is reported through {@code onFailure} and never through
+     * {@code onSuccess}.
+     *
+     * @param delivery    callback to report to, must not be null
+     * @param httpRequest request that failed, handed back to the callback
+     * @param error       cause of the failure, passed on as it is even when null
+     */
+    public void deliverError(final HttpCallback delivery, final HttpRequest httpRequest,
+                             final Exception error) {
         executor.execute(ResponseTask.ofError(delivery, httpRequest, error));
     }
 
@@ -55,29 +86,23 @@
      * check on response, so a success with a null response still goes to onSuccess.
      */
     private static class ResponseTask implements Runnable {
+        private final HttpCallback delivery;
+        private final HttpRequest request;
+        private final boolean success;
+        private final Response response;
         private final Exception error;
 
-        private final boolean success;
-        private final HttpRequest request;
-        private final Response response;
-        private final HttpCallback delivery;
-
-
-        public static ResponseTask ofSuccess(HttpCallback delivery,
-                                             HttpRequest httpRequest, Response response) {
-
+        public static ResponseTask ofSuccess(HttpCallback delivery, HttpRequest httpRequest,
+                                             Response response) {
             return new ResponseTask(delivery, httpRequest, response);
         }
 
-        public static ResponseTask ofError(HttpCallback delivery,
-                                           HttpRequest httpRequest, Exception error) {
-
+        public static ResponseTask ofError(HttpCallback delivery, HttpRequest httpRequest,
+                                           Exception error) {
             return new ResponseTask(delivery, httpRequest, error);
         }
 
-
-        private ResponseTask(HttpCallback delivery,
-                             HttpRequest httpRequest, Response response) {
+        private ResponseTask(HttpCallback delivery, HttpRequest httpRequest, Response response) {
             this.request = httpRequest;
             this.error = null;
             this.success = true;
@@ -85,14 +110,12 @@
             this.delivery = delivery;
         }
 
-        public ResponseTask(HttpCallback delivery,
-                            HttpRequest httpRequest, Exception error) {
+        private ResponseTask(HttpCallback delivery, HttpRequest httpRequest, Exception error) {
             this.request = httpRequest;
             this.error = error;
             this.success = false;
             this.response = null;
             this.delivery = delivery;
-
         }
 
         @Override
